Pressing the slider's thumb slightly off its centre makes the thumb jump. The press handler stores the full distance between the press and the current offset, however small it is, so simply taking hold of the thumb changes the slider's value.

Callers should be able to say how far the thumb reaches from its centre, in pixels. A press within that reach, edge included, should leave the thumb where it is, in both the mirrored and the plain direction. Presses further out should still move it to the finger. Callers that give no size must get today's behaviour.

The press handler decides how far the slider should move as soon as a pointer goes down. It unpacks the x coordinate, mirrors it against `position` when `enabled` is true, subtracts `offsetState.value` and writes the result to `valueState`. Whoever consumes `valueState` probably adds it to the offset, which moves the thumb under the finger. That is the right result for a press on an empty part of the track.

It is the wrong result for a press on the thumb. The subtraction gives zero only when the press lands exactly on the offset, and a finger almost never does that. Any other press on the thumb stores a few pixels of movement. A user who only wants to take hold of the thumb therefore nudges the value before dragging at all. The cause is that the handler has no idea of the thumb's size, so it cannot tell a grip from a tap on the track.

Take `enabled` true, `position` 100, a press at x 30 and an offset of 66. The mirrored press is 70, so the present code stores 4 and the thumb shifts by 4 pixels. With a thumb radius of 12, the distance 4 is inside the thumb and the handler stores 0. With the same press and an offset of 10, the distance is 60, which is well outside the radius, so 60 is stored both before and after the change.

The size has to come from the caller, because nothing in the handler can derive it. I add `thumbRadius` as the last constructor parameter of `SliderTapHandler`, with a default of `0f`, and pass it on to `TapDragCoroutine`, which gets the same default. I use a plain `Float` in pixels because `position` and the unpacked coordinate are already plain floats compared with each other directly. A fixed built-in tolerance would be less work for callers, but it would change every existing slider and would be wrong for any thumb of another size.

The default keeps existing behaviour exactly. With a radius of 0, the test `abs(distance) <= thumbRadius` holds only for a distance of 0, and the value stored in that case is 0 anyway. A press one pixel away still stores 1. A negative radius never matches, so it also behaves as if the thumb had no size, and I see no need to reject it. Existing constructor calls keep compiling, whether they use positional or named arguments, because the new parameter comes last and is optional.

The comparison has to be made after mirroring and after subtracting the offset. The raw x coordinate runs the other way when `enabled` is true, so comparing it with the offset would find the thumb on the wrong side of the track. The distance is already in the offset's own direction, and its absolute value treats both sides of the thumb alike. One check therefore covers both directions. I move the mirroring and the distance into two small private functions, so that the coordinate step and the thumb decision can be read separately and `invoke` keeps only the gesture sequence.

A press on the thumb must still write to `valueState`. Returning early, or skipping the assignment, looks tempting because nothing should move. However, a value left over from an earlier press could then be applied to this one. Writing `0f` states plainly that this press asks for no movement. The rest of the gesture stays the same: the handler still waits on `scope.E()`, and a `GestureCancellationException` still resets the value to 0, which has no further effect when the value is already 0. The `iso` argument passed alongside the press handler is also unchanged.

The radius is captured when the handler is built, just like `position`, while the offset is read from its state at the moment of the press. A thumb that has moved since the handler was created is therefore still found in the right place. If a caller changes the thumb's size while the slider is on screen, it probably needs to treat the radius as one of the inputs that restart the pointer handling. That has to be checked wherever a caller starts passing a radius.

A test should run the press handler with an offset of 50 and a radius of 12. With `enabled` false, presses at 44, 50 and 62 should store 0, and a press at 63 should store 13, which fixes the inclusive edge. The same distances should be repeated with `enabled` true. One case should put a non-zero value in `valueState` before a press on the thumb and expect 0 afterwards. Another should leave the radius out and expect a press at 56 to store 6. A cancelled press outside the thumb should still end at 0.

@@ -1,8 +1,10 @@
 /*
  * Pointer-input handler for a slider: on invoke it hands d9q.d the pointer scope, null, a
  * TapDragCoroutine press handler and an iso built from the coroutine scope, interaction source and
- * drag-callback state. The press handler turns the pressed x coordinate into a value stored in
- * valueState, then waits on the scope's E, resetting the value to 0 on cancellation.
+ * drag-callback state. The press handler turns the pressed x coordinate into a distance from the
+ * current offset and stores it in valueState. A press within thumbRadius of that offset counts as
+ * holding the thumb and stores 0, so the thumb stays where it is. The handler then waits on the
+ * scope's E, resetting the value to 0 on cancellation.
  * TapEndCoroutine runs a ZeroDragBlock through the interaction source at UserInput priority, then
  * calls the current callback with 0f.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class SliderTapHandler(
@@ -24,6 +27,9 @@
     val scope: CoroutineScope,
     val interactionSource: ka9,
     val dragState: MutableState<(Float) -> Unit>,
+    // Reach of the thumb on either side of the offset, in pixels. A press inside it does not move
+    // the thumb. With 0 every press moves the thumb to the pressed position.
+    val thumbRadius: Float = 0f,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -31,32 +37,48 @@
             this,
             null,
             TapDragCoroutine(
-                enabled = enabled, position = position, valueState = valueState, offsetState = offsetState
+                enabled = enabled,
+                position = position,
+                valueState = valueState,
+                offsetState = offsetState,
+                thumbRadius = thumbRadius
             ), iso(scope, interactionSource, dragState)
         )
     }
 
-    // Press handler: offsets the value by the pressed position, resets it if the gesture is cancelled
+    // Press handler: stores the distance from the offset to the pressed position, or 0 for a press
+    // on the thumb, and resets it if the gesture is cancelled
     class TapDragCoroutine(
         private val enabled: Boolean,
         private val position: Float,
         private val valueState: MutableState<Float>,
-        private val offsetState: State<Float>
+        private val offsetState: State<Float>,
+        private val thumbRadius: Float = 0f
     ) : suspend lfk.(ugi) -> Unit {
         override suspend fun invoke(scope: lfk, pointerEvent: ugi) {
             // x coordinate is packed in the high 32 bits
             val tapPosition = Float.fromBits((pointerEvent.a shr 32).toInt())
-            // When enabled the tap is mirrored against position: position 100 and tap x 30 give
-            // 70; otherwise 30 is used unchanged.
-            val position1 = if (enabled) position - tapPosition else tapPosition
-            // The offset is subtracted last: 70 with offset 10 stores 60.
-            valueState.value = position1 - offsetState.value
+            // Written even when it is 0, so that nothing is left over from an earlier press.
+            valueState.value = pressDistance(trackPosition(tapPosition))
             try {
                 scope.E()
             } catch (e: GestureCancellationException) {
                 // A cancelled gesture while waiting on E puts the stored value back to 0.
                 valueState.value = 0f
             }
+        }
+
+        // When enabled the tap is mirrored against position: position 100 and tap x 30 give 70;
+        // otherwise 30 is used unchanged.
+        private fun trackPosition(tapPosition: Float): Float =
+            if (enabled) position - tapPosition else tapPosition
+
+        // Distance from the offset to the press: 70 with offset 10 gives 60. A press on the thumb
+        // gives 0 instead: 70 with offset 66 and thumbRadius 12. The edge belongs to the thumb.
+        private fun pressDistance(pressPosition: Float): Float {
+            val distance = pressPosition - offsetState.value
+            val onThumb = abs(distance) <= thumbRadius
+            return if (onThumb) 0f else distance
         }
     }
 
